Uploading several photos or documents in one request can take a long time on a slow connection. During that time the listener hears nothing between the start and the final result, so screens can only show an endless spinner.

Listeners that want it should be able to follow the upload as a whole percentage of the file bytes sent so far. The value should arrive on the main thread and only when it changes. A listener opts in by also implementing `UploadProgressListener`. Listeners that do not opt in must behave exactly as they do now, with the same request.

Today both upload entry points build their request bodies with `RequestBody.create(FILE, file)` and pass them straight into the multipart request. `send` then subscribes on the io scheduler and reports only three moments to the `FileLoadListener`: `onStart`, then `onImgOrFileSuccess` or `onFail`. The comments already say that OkHttp reads the file while the body is being written. That reading is exactly the period the user waits through, and nothing in the class observes it. For a list of several photos sent as `file[0]`, `file[1]` and so on in one request, the whole transfer is a single silent stretch.

The listener interface lives elsewhere and is implemented by many screens. Several of them are anonymous `FileLoadListener` classes, and others are activity-specific `MyFileLoadListener` classes. Adding an abstract method there would force every one of them to change. Instead I define a small public interface in this class with one method, `onProgress(int percent)`. A listener opts in by implementing it alongside `FileLoadListener`, and I detect that with an `instanceof` check. This is the one name callers must know, because they have to implement it. Every existing call site keeps compiling and keeps getting exactly what it gets now.

For listeners that do not opt in, `progressFor` returns null and the original body is used unwrapped. The request bytes, part names, media types and ordering are then identical to today. For listeners that do opt in, the wrapped body delegates `contentType` and `contentLength` to the real body. Only the writing passes through a counter, so the multipart headers OkHttp builds from those values are unchanged and the server sees the same request either way.

The counting itself wraps the sink that OkHttp hands to `writeTo`. I use an okio `ForwardingSink` that adds each `byteCount` after passing the bytes on. I buffer it with `Okio.buffer`, let the real body write into that, and then flush it rather than close it. Closing would close OkHttp's own sink in the middle of the multipart stream. Okio is the type OkHttp's `RequestBody.writeTo` already takes, so no new library comes in, only new imports.

The progress is for the whole request, not per file, because the caller sends one request and expects one result. The shared `Progress` object therefore stores the total of `file.length()` over all files and one written count per part index. That total is computed once when the request is built, on the caller's thread, and it is only a cheap stat per file. A design with one running counter is the obvious alternative, but it breaks if OkHttp writes a body more than once, for example on a retry or when an interceptor buffers the body before sending it. So each part resets its own slot to zero at the start of `writeTo` and overwrites it with its running total. A second write of the same part replaces the first count instead of adding to it. The listener may then see the percentage drop back and climb again, which honestly reflects a resend. The small `text/plain` version part is not wrapped, since the percentage is meant to describe file bytes.

`update` is synchronized. The writes normally come from one io thread, but the array is shared, and the lock costs nothing at this rate. The percentage is `sum * 100 / total`, capped at 100 in case a file grows between the stat and the write. When the total is zero, because every file is empty or missing, it reports 100 rather than dividing by zero. A missing file then still fails later through `onFail`, as the existing comment describes.

Reporting goes through `AndroidSchedulers.mainThread().scheduleDirect` with an anonymous `Runnable`, matching the file's anonymous-class style. That way the listener can touch views just as it already does in `send`. To avoid flooding the main thread with a post for every okio segment, I post only when the integer percentage differs from the last one posted. These posts happen while the body is still being written, before any response exists. The final 100 should therefore reach the main thread before `onImgOrFileSuccess`, which is posted only after the response arrives.

Take an example where a listener implementing both interfaces uploads two files of 300 and 100 bytes. Under the present lines it receives `onStart` and then, much later, `onImgOrFileSuccess`, with nothing in between. Under the new lines the total is 400. Once all 300 bytes of `file[0]` are written it receives 75, and once the 100 bytes of `file[1]` follow it receives 100, with intermediate values along the way for larger files. A listener that implements only `FileLoadListener` sees no difference at all. A single zero-byte file yields `onProgress(100)` as soon as its body starts writing.

The single-file overload gets the same treatment with one slot at index 0, so the head picture upload can show progress too. The list overload now builds the `File` array first, so the total is known before any part is wrapped. It keeps the index-based keys and insertion order of the `LinkedHashMap` exactly as they were. `uploadChooseFile` delegates to the list form and inherits the feature without changes. The header comment describing the callback sequence needs a sentence about `onProgress`, because the old sequence would otherwise be incomplete.

A test should pin down several things: the percentages across two known file sizes, and that there is no repeat when the percentage is unchanged. It should check that rewriting a part's body resets its share rather than doubling it, and that a zero total gives 100. It should confirm that a plain `FileLoadListener` gets an unwrapped body whose content type and length match `RequestBody.create(FILE, file)`.

@@ -3,7 +3,8 @@
  * and reports to a FileLoadListener through send. The single-file form sends one part named
  * "file". The list form sends a version text part, then one part per file in list order. Each
  * upload calls onStart, then onImgOrFileSuccess with the response's data on success, or onFail on
- * failure.
+ * failure. A listener that also implements UploadProgressListener additionally gets onProgress on
+ * the main thread while the file bytes are being written.
  */
 package com.alleno.enterprise.util;
 
@@ -13,6 +14,7 @@
 import com.alleno.net.listener.FileLoadListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +25,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads local files to the server (ApiService.upload, multipart) and hands the stored files'
@@ -35,10 +41,20 @@
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
     private static final MediaType TEXT = MediaType.parse("text/plain");
 
+    /**
+     * Implemented by a FileLoadListener that also wants to follow the upload: onProgress gets the
+     * share of file bytes written so far, 0 to 100, on the main thread, and only when it changes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void uploadHeadFile(File file, FileLoadListener listener) {
         // OkHttp reads the file while the body is written, so a missing file surfaces as a failed
         // upload, not here.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(FILE, file));
+        RequestBody body = RequestBody.create(FILE, file);
+        Progress progress = progressFor(listener, new File[]{file});
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), progress == null ? body : progress.wrap(0, body));
         send(HttpManager.defaultService().upload(part), listener);
     }
 
@@ -51,12 +67,18 @@
         Map<String, RequestBody> parts = new LinkedHashMap<>();
         // A null version is sent as an empty text part.
         parts.put("version", RequestBody.create(TEXT, version == null ? "" : version));
-        for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(paths.get(i));
+        }
+        Progress progress = progressFor(listener, files);
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            RequestBody body = RequestBody.create(FILE, file);
             // The key also carries the quote and filename so the disposition written as name="key"
             // reads name="file[0]"; filename="a.jpg". For example, [a.jpg, b.pdf] gives file[0]
             // and file[1]. Equal file names stay distinct because the index differs.
-            parts.put("file[" + i + "]\"; filename=\"" + file.getName(), RequestBody.create(FILE, file));
+            parts.put("file[" + i + "]\"; filename=\"" + file.getName(), progress == null ? body : progress.wrap(i, body));
         }
         send(HttpManager.defaultService().upload(parts), listener);
     }
@@ -66,6 +88,83 @@
      */
     public static void uploadChooseFile(ArrayList<String> paths, String version, FileLoadListener listener) {
         uploadHeadFile(paths, version, listener);
+    }
+
+    private static Progress progressFor(FileLoadListener listener, File[] files) {
+        return listener instanceof UploadProgressListener
+                ? new Progress((UploadProgressListener) listener, files) : null;
+    }
+
+    /**
+     * Sums the bytes written by the file parts of one request. Each part keeps its own count and
+     * restarts it when OkHttp writes the body again (a retry, or an interceptor that buffers it),
+     * so a rewrite is not counted twice.
+     */
+    private static final class Progress {
+        private final UploadProgressListener listener;
+        private final long[] written;
+        private final long total;
+        private int lastPercent = -1;
+
+        Progress(UploadProgressListener listener, File[] files) {
+            this.listener = listener;
+            this.written = new long[files.length];
+            long sum = 0;
+            for (File file : files) {
+                sum += file.length();
+            }
+            this.total = sum;
+        }
+
+        synchronized void update(int index, long bytes) {
+            written[index] = bytes;
+            long sum = 0;
+            for (long count : written) {
+                sum += count;
+            }
+            final int percent = total <= 0 ? 100 : (int) Math.min(100, sum * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+        }
+
+        RequestBody wrap(final int index, final RequestBody body) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    update(index, 0);
+                    // Flushed, not closed: closing would close OkHttp's own sink.
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        private long bytes;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            bytes += byteCount;
+                            update(index, bytes);
+                        }
+                    });
+                    body.writeTo(counting);
+                    counting.flush();
+                }
+            };
+        }
     }
 
     private static void send(Observable<UploadBean> upload, FileLoadListener listener) {
